The pay form's sure button decides whether the amount and product summary are filled in by checking only whether the text is empty. A product summary of nothing but spaces counts as filled in. So does an amount that is not a usable number, such as "0", "." or "-5". In both cases the button becomes enabled and fully opaque, and the user can submit a payment that cannot be valid.

The button should stay disabled and dimmed until the summary has real text and the amount is a number above zero.

The button state is derived entirely in executeBindings. Inside the 0xfa block the amount is read from the presenter and amountEmpty is set from TextUtils.isEmpty on that text. That choice is recorded as bit 0x400 for a non-empty amount or 0x800 for an empty one. Only under 0x400 is the product summary read again, and productSummaryEmpty is also set from TextUtils.isEmpty. inputMissing is then amountEmpty ? true : productSummaryEmpty. From there it steers two paths. The alpha path dims to 0.3 when input is missing or loading is true. The enabled path sets enabled to the negation of inputMissing or loading.

The weakness is that emptiness is the only test. TextUtils.isEmpty is false for "   ", so a summary made only of spaces is treated as present. For the amount, emptiness says nothing about whether the text is a sum of money at all. "0", "0.00", ".", "-5" and "abc" all pass.

Take amount "12", summary "   " and loading false. Today amountEmpty is false, so 0x400 is set and productSummaryEmpty comes out false. inputMissing is false, both loading reads return false, the alpha is 1.0 and the button is enabled. Amount "0" with summary "3" behaves the same way. Under the new rules both cases give inputMissing true, so the alpha is 0.3 and the button is disabled. Amount "12" with summary "3" and loading false still gives 1.0 and enabled, exactly as today.

I want to keep the fix inside the existing flow rather than restructure it. The bit bookkeeping is the delicate part. Bits 0x400/0x800 decide whether the summary is read and registered as local field 3 a second time. Bits 0x100/0x1000 decide whether loading is registered as local fields 5 and 1. None of those masks or branches need to move. Only the two boolean values that feed them change meaning, from "empty" to "missing". So I replace the two TextUtils.isEmpty calls with two small static helpers on the binding class.

The first helper, isBlank, returns true for null, "" and whitespace-only text. It keeps TextUtils.isEmpty for the null and empty case and adds a trim check for the rest. The second, isAmountMissing, treats blank text as missing. Otherwise it parses the trimmed text with BigDecimal and reports missing when signum is zero or negative, or when parsing throws NumberFormatException. That needs an import of java.math.BigDecimal, which comes from the standard library.

I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and hex forms, and those would count as a usable amount. BigDecimal rejects them. It also compares "0.00" to zero exactly, with no rounding concern. It does accept "1e3" and "+5", which parse to positive values. I think that is acceptable because they really are positive numbers.

One alternative the code suggests is to leave the binding alone and let the presenter's sure method reject bad input. But the button would still light up at full alpha for a value that can never be paid, and the form's own job here is to show exactly when submission is possible. Another option is to compare the trimmed string with "0". That misses "0.00", "-5" and non-numeric text, so parsing is the honest check.

The local names amountEmpty and productSummaryEmpty stay as they are. They are local to executeBindings and appear in the declaration, the computation, the 0x400/0x800 branch and the inputMissing ternary. Renaming them would spread the change without changing behaviour. Instead I correct the comments that now describe them wrongly.

Several comments need that correction. The note on 0x400/0x800 should say a usable and a missing amount. The note above the 0x400 block should say it is reached only for a usable amount. The inputMissing note needs examples with "   " and "0". The alpha example should say that a blank summary or a zero amount gives 0.3 either way. The setEnabled example and the short "disabled while a required field is empty" line should say missing or blank instead of empty. All three generated-style "read ..." comments should name the new helpers.

On edge cases: a null presenter gives a null amount field, so currentViewModelAmountGet is null. isAmountMissing returns true through isBlank before it ever reaches BigDecimal, so there is no exception. A summary of "\t\n" is blank under trim, as it should be.

Leading and trailing spaces around an amount, as in " 12 ", are trimmed before parsing and so count as usable. The text written back into the presenter by amountListener is still the raw text, because the inverse listeners are untouched. The presenter probably parses the amount itself, and whether it tolerates surrounding spaces still has to be checked.

A comma decimal such as "12,5" fails BigDecimal and counts as missing. If the amount input allows a comma separator in some locales, those users would see the button stay disabled. The presenter probably uses a dot-based parse as well, but that is worth confirming.

Registration behaviour does not change. When the amount is now judged missing where before it was merely non-empty, 0x800 is taken, so the 0x400 block does not re-register the summary. The 0xc8 block still registers it on a summary change, a presenter swap or a full invalidate, as it does today for an empty amount. Typing into the summary sets 0x8, so the button is re-evaluated, and typing into the amount sets 0x10, which does the same. A user who turns "0" into "05" sees the button come on as soon as the text parses to 5.

A test should bind a presenter whose amount, productSummary and loading fields are real observables, then call executePendingBindings after each change. It should assert sureButton.isEnabled() and getAlpha() for these inputs. Amount "12" with summary "3" and loading false gives enabled and 1.0. Summary "   " gives disabled and 0.3. Amounts "0", "0.00", "-5", "." and "abc" each give disabled and 0.3. Amount "12" with loading true gives disabled and 0.3, so the loading path is unchanged. A null presenter should leave the button disabled without throwing.

@@ -28,6 +28,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.sk.weichat.R;
+
+import java.math.BigDecimal;
 
 /**
  * sureButton, amountEdit and viewModel come from OrderPayBinding. The other three inputs are held
@@ -401,6 +403,31 @@
         return false;
     }
 
+    /**
+     * An amount can be paid only when it parses as a number greater than zero. Blank text, text
+     * that is not a number, such as "." or "abc", and zero or negative values such as "0", "0.00"
+     * or "-5" all count as missing, so they keep the button disabled and dimmed.
+     */
+    private static boolean isAmountMissing(String amount) {
+        if (isBlank(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, such as "   ", which TextUtils.isEmpty
+     * alone would accept as filled in.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and cleared under the lock, so a change arriving while views are
@@ -489,10 +516,11 @@
                     // read currentViewModel.amount.get()
                     currentViewModelAmountGet = amountGetAmount.get();
                 }
-                // read android.text.TextUtils.isEmpty(currentViewModel.amount.get())
-                amountEmpty = TextUtils.isEmpty(currentViewModelAmountGet);
-                // Bit 0x400 records a non-empty amount and 0x800 an empty one; only 0x400 is
-                // tested later, to read the product summary's emptiness.
+                // read isAmountMissing(currentViewModel.amount.get()); "", "   ", "abc" and "0"
+                // all count as missing, just like an empty field.
+                amountEmpty = isAmountMissing(currentViewModelAmountGet);
+                // Bit 0x400 records a usable amount and 0x800 a missing one; only 0x400 is
+                // tested later, to read whether the product summary is blank.
                 if((dirtyFlags & 0xfaL) != 0) {
                     if(amountEmpty) {
                             dirtyFlags |= 0x800L;
@@ -512,8 +540,8 @@
                 currentViewModelGetSure = mAndroidxDatabindingViewDataBindingSafeUnboxCurrentViewModelSureSureButton.setViewModel(currentViewModel);
             }
         }
-        // Reached only when the amount is non-empty. With an empty amount inputMissing is already
-        // true, so productSummary's emptiness is not needed.
+        // Reached only when the amount is usable. With a missing amount inputMissing is already
+        // true, so whether productSummary is blank is not needed.
         if ((dirtyFlags & 0x400L) != 0) {
             if (currentViewModel != null) {
                 // read currentViewModel.getProductSummary()
@@ -528,13 +556,14 @@
                 // read currentViewModel.productSummary.get()
                 currentViewModelProductSummary = productSummaryGetProductSummary.get();
             }
-            // read android.text.TextUtils.isEmpty(currentViewModel.productSummary.get())
-            productSummaryEmpty = TextUtils.isEmpty(currentViewModelProductSummary);
-        }
-        // inputMissing is true when the amount or productSummary is empty. Amount "12" with
-        // productSummary "" gives true, while "12" with "3" gives false.
+            // read isBlank(currentViewModel.productSummary.get())
+            productSummaryEmpty = isBlank(currentViewModelProductSummary);
+        }
+        // inputMissing is true when the amount is not a number above zero or productSummary is
+        // blank. Amount "12" with productSummary "" or "   " gives true, as does amount "0" with
+        // "3", while "12" with "3" gives false.
         if ((dirtyFlags & 0xfaL) != 0) {
-            // read android.text.TextUtils.isEmpty(currentViewModel.amount.get()) ? true : android.text.TextUtils.isEmpty(currentViewModel.productSummary.get())
+            // read isAmountMissing(currentViewModel.amount.get()) ? true : isBlank(currentViewModel.productSummary.get())
             inputMissing = ((amountEmpty) ? (true) : (productSummaryEmpty));
             // For the alpha path, 0x100 records that no input is missing, so the loading flag must
             // be read; 0x200 records that one is missing.
@@ -587,7 +616,7 @@
         }
         // A missing input forces the dim branch without looking at loading. For example, amount
         // "12" with summary "3" gives alpha 0.3 while loading is true and 1.0 once it is false;
-        // summary "" gives 0.3 either way.
+        // summary "" or "   ", or amount "0", gives 0.3 either way.
         if ((dirtyFlags & 0xf8L) != 0) {
             if(inputMissing) {
                     // read true
@@ -606,7 +635,7 @@
             uIAlphaForButton = ((androidxDatabindingViewDataBindingSafeUnboxCurrentViewModelFlagGetEnable) ? (0.3f) : (1.0f));
         }
         if ((dirtyFlags & 0xdaL) != 0) {
-            // disabled while a required field is empty or the view model is loading
+            // disabled while a required field is missing or blank or the view model is loading
             sureButtonEnable = !((inputMissing) ? (true) : (androidxDatabindingViewDataBindingSafeUnboxCurrentViewModelEnableGet));
         }
         // batch finished
@@ -616,8 +645,8 @@
                     this.sureButton.setAlpha(uIAlphaForButton);
             }
         }
-        // Example: amount "12", summary "3" and loading false enable the button; loading true, or
-        // an empty amount or summary, disables it.
+        // Example: amount "12", summary "3" and loading false enable the button; loading true, a
+        // blank summary, or an amount that is blank, not a number or not above zero, disables it.
         if ((dirtyFlags & 0xdaL) != 0) {
             this.sureButton.setEnabled(sureButtonEnable);
         }
